The date field only holds a date as text. Once the user picks or types a date, the view keeps no day, month and year as numbers, so reopening the picker dialog cannot start on the date already chosen. There is also no way to fill the field from a known date, such as one already stored for the form entry, except by building the "day.month.year" text by hand. The field should remember the date it shows, whether picked or typed. It should also accept a date given as numbers and show it in the existing format.

Today the view's only state besides its widgets is `order`. A picked date arrives through the static `onDateSet`, which builds a string of the day, the month plus one and the year, joined by dots, and passes it to `ViewUtils.setText`. After that the numbers are gone. The text watcher's `afterTextChanged` only calls `syncFormData`, which copies the text into the registry entries with the same order. Nothing turns the text back into a date.

Two gaps follow from that. Whatever opens the dialog cannot ask the view which date it currently shows. The click dispatcher probably opens a date picker dialog for this view, and all it can reach is `DEFAULT_VALUE`. The other gap is filling the field: a screen that already knows a date has to copy the formatting rule from `onDateSet` to write the text itself. The rule has quirks, being zero-based on input with no padding, so that copy is easy to get wrong.

I want a single place that formats a date. I pull the string building out of `onDateSet` into a private static `formatDate(year, month, day)` that returns the same string as before. A new public `setDate(year, month, day)` passes that string to `ViewUtils.setText` on the edit text. `onDateSet` then only calls `picker.setDate(year, month, day)`. Its signature stays as it is, because the date set dispatcher calls it with the picker, the DatePicker view and the three numbers. The `view` parameter becomes unused, but removing it would break that caller. The month given to `setDate` is zero-based, as DatePicker reports it, so a caller can pass the dialog's values straight through.

For remembering the date I had two options. The obvious one is to store the three numbers inside `onDateSet`. That misses typed dates: the header comment speaks of the user typing, and the watcher runs on every edit. If a user picks 5 January 2024 and then edits the text to "7.1.2024", the stored numbers would be stale. So I derive the numbers from the text instead. In `afterTextChanged` I call a new `updateSelectedDate(editable.toString())` just before `syncFormData`. Whatever the field shows, from any source, is then the only source of truth.

This also covers `setDate` and `onDateSet`. They set text through `ViewUtils.setText`, which probably ends in the EditText's `setText` and fires the watcher. The registry sync already depends on that for picked dates. If that helper ever bypasses the listener, both the registry and the remembered date would miss the update in the same way. That still needs checking, but nothing in this class changes the assumption.

`updateSelectedDate` trims the text and splits it on a literal dot. It requires exactly three parts and parses each with `Integer.parseInt`, treating a `NumberFormatException` as "no date". It then accepts the result only if the day is 1 to 31, the month is 1 to 12 and the year is above zero. When the text is accepted, it stores the year, the month minus one and the day. Otherwise all three go back to `DEFAULT_VALUE` and the flag `hasSelectedDate` becomes false.

The flag is needed because `DEFAULT_VALUE` is 0, and 0 is a valid zero-based month, January. Without the flag, a reset month and a real January could not be told apart. The field comment says so, and the month getter is documented as zero-based.

Here are two examples. With the present lines, picking year 2024, month index 0, day 5 writes "5.1.2024", and the registry entry gets that string. With the new lines the text and the registry value are exactly the same. In addition, `hasSelectedDate()` is true and the getters return 2024, 0 and 5. If the user then deletes the last digit, the text is "5.1.202". That still parses, giving year 202, which is above zero and so accepted. Deleting back to "5.1." leaves two parts after the split, because Java drops trailing empty strings. That is rejected, so the flag turns false and the getters return 0. The registry still receives "5.1." as it does today.

Some edge cases are worth stating. An empty text splits into one empty part and is rejected. "31.2.2024" passes the range check even though February has no 31st. I accept that, because the text is free-form and this is a hint for reopening the dialog, not validation. A dialog given day 31 in February would probably roll or clamp it. A trailing dot as in "5.1.2024." still gives three parts and is accepted. A leading plus sign is accepted too, because `parseInt` allows it. None of this changes what is written to the registry, which stays the raw text.

I considered zero-padding or a configurable format while I was touching the formatting. I rejected it. The stored value may be read by the server or by saved form data, and the comment in the formatter spells out the unpadded "5.1." form. So `formatDate` keeps that exact output and that comment. The parser is only as lenient as it needs to be to read the same format back.

Callers keep working as they are. The constructor still takes only a Context, `DEFAULT_VALUE` keeps its value, `onDateSet` keeps its signature and output, and `setOrder`, `setHintText` and `setLabelText` do not change. The new public pieces are `setDate` and the four getters: `hasSelectedDate`, `getSelectedYear`, `getSelectedMonth` (zero-based) and `getSelectedDay`. The header comment gets a sentence saying that the shown date is also kept as numbers and that `setDate` fills the field. The comment in `afterTextChanged` now says the remembered date also follows the latest text.

One ordering detail matters. In the watcher I update the remembered date before `syncFormData`, so both see the same text. Neither depends on the other, so the order is only for clarity. The `order` caveat in the header still holds for `setDate`. Calling it before `setOrder` writes into entries with order zero, exactly as a pick would today.

A test should pin down several things. `setDate(2024, 0, 5)` shows "5.1.2024" and afterwards reports the flag true with 2024, 0 and 5. Typing "12.11.1999" reports 1999, 10 and 12. Text such as "", "5.1." or "a.b.c" clears the flag and returns 0 from all three getters. A test through `onDateSet` should check that the shown text is unchanged from today's format. A fresh view should report no date.

@@ -4,6 +4,8 @@
  * dates arrive through the static onDateSet, which formats the day, month and year into the edit
  * text. Call setOrder before the user can type: syncFormData matches entries by that number, and
  * the field starts at zero.
+ * The date shown in the field, whether picked or typed as day.month.year, is also kept as numbers
+ * so the dialog can reopen on it, and setDate fills the field from numbers in the same format.
  */
 package app.util;
 
@@ -32,6 +34,15 @@
     * Key that links this view to a registry entry; it stays zero until setOrder is called.
     */
    private int order;
+   /**
+    * Date currently shown in the field, with a zero-based month as DatePicker uses it. While the
+    * text is not a day.month.year date the flag is false and the three values hold DEFAULT_VALUE,
+    * which is why the flag is needed: a zero month also means January.
+    */
+   private boolean hasSelectedDate;
+   private int selectedYear = DEFAULT_VALUE;
+   private int selectedMonth = DEFAULT_VALUE;
+   private int selectedDay = DEFAULT_VALUE;
 
    public DynamicDatePicker(Context context) {
       super(context);
@@ -54,7 +65,9 @@
       dynamicEditTextDatePicker.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            // Runs after every edit, so the registry entry always holds the latest text.
+            // Runs after every edit, so the remembered date and the registry entry always follow
+            // the latest text.
+            DynamicDatePicker.this.updateSelectedDate(editable.toString());
             DynamicDatePicker.this.syncFormData();
          }
 
@@ -69,10 +82,43 @@
    }
 
    public static void onDateSet(DynamicDatePicker picker, DatePicker view, int year, int month, int day) {
+      picker.setDate(year, month, day);
+   }
+
+   // Shows the given date in the field. The month is zero-based, as DatePicker reports it.
+   public final void setDate(int year, int month, int day) {
+      ViewUtils.setText(this.dynamicEditTextDatePicker, formatDate(year, month, day));
+   }
+
+   private static String formatDate(int year, int month, int day) {
       // DatePicker months are zero-based, hence the +1, and there is no zero padding: day 5 with
       // month index 0 gives "5.1." followed by the year.
-      String dpdisplay = "" + day + '.' + (month + 1) + '.' + year;
-      ViewUtils.setText(picker.dynamicEditTextDatePicker, dpdisplay);
+      return "" + day + '.' + (month + 1) + '.' + year;
+   }
+
+   // Reads a day.month.year text back into numbers, so typed dates are remembered as well as
+   // picked ones. Anything else clears the remembered date.
+   private void updateSelectedDate(String text) {
+      String[] parts = text.trim().split("\\.");
+      int day = DEFAULT_VALUE;
+      int month = DEFAULT_VALUE;
+      int year = DEFAULT_VALUE;
+      boolean valid = parts.length == 3;
+      if (valid) {
+         try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+         } catch (NumberFormatException e) {
+            valid = false;
+         }
+      }
+
+      valid = valid && day >= 1 && day <= 31 && month >= 1 && month <= 12 && year > 0;
+      this.hasSelectedDate = valid;
+      this.selectedYear = valid ? year : DEFAULT_VALUE;
+      this.selectedMonth = valid ? month - 1 : DEFAULT_VALUE;
+      this.selectedDay = valid ? day : DEFAULT_VALUE;
    }
 
    // Writes the current text into the form entry that has this view's order.
@@ -127,4 +173,22 @@
       this.order = o;
    }
 
+   // Whether the field currently shows a day.month.year date, picked or typed.
+   public final boolean hasSelectedDate() {
+      return this.hasSelectedDate;
+   }
+
+   public final int getSelectedYear() {
+      return this.selectedYear;
+   }
+
+   // Zero-based, as DatePicker expects it.
+   public final int getSelectedMonth() {
+      return this.selectedMonth;
+   }
+
+   public final int getSelectedDay() {
+      return this.selectedDay;
+   }
+
 }
